The campaigns view data provider can only turn one table row key into a dataset key at a time. Code handling a selection of several campaigns must repeat that conversion itself. Let the provider convert a whole selection at once, in selection order, leaving single-row conversion as it is.

Today getCampaignKeyObject takes one rowKey and returns whatever SeasonDataLoader.createDataSetKey gives for it. That suits a single row, but a selection in a table is naturally a group. The campaigns view model already holds its selected keys in a list and passes only the first one to delete, so an operation over several campaigns is a plausible next step. Without support here, each such caller would write its own loop around the provider.

I add getCampaignKeyObjects beside the existing method and have it call getCampaignKeyObject for every entry. Going through that method rather than calling SeasonDataLoader a second time keeps one definition of how a row key becomes a SaiKeyObj. The parameter is a Collection, so a caller may hand over a list or a set, and the result is a List because order matters to whoever matches keys back to rows. I considered returning a set to drop repeats, but that would rest on how SaiKeyObj compares, which I would have to check first, and it would break the one-to-one match with the input.

For a selection holding "r2" and then "r1", a caller now has to make two calls and collect the results. With the new method one call returns two key objects, the one for "r2" first. An empty selection gives an empty list, and a row key given twice gives two entries. If converting one row key throws, the exception reaches the caller and no partial list is returned, which seems right for an operation meant to cover the whole selection. The selection itself must not be null.

The single-key method keeps its signature and result, so existing callers notice nothing. The only other need is the java.util imports. A test should pin down that the order follows the input, that the size equals the number of row keys including repeats, that an empty input yields an empty list, and that each element corresponds to what getCampaignKeyObject returns for the same row key.

@@ -6,6 +6,10 @@
  * configuration once and then kept in the instance.
  */
 package com.drasalor.lago.views.shared.campaigns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * Creates the dataset keys for all given row keys, for example those of a multi-row selection.
+	 * The result holds one key per row key, in the iteration order of the given collection.
+	 */
+	public List<SaiKeyObj> getCampaignKeyObjects(Collection<String> rowKeys) {
+		List<SaiKeyObj> campaignKeys = new ArrayList<>(rowKeys.size());
+		for (String rowKey : rowKeys) {
+			campaignKeys.add(getCampaignKeyObject(rowKey));
+		}
+		return campaignKeys;
+	}
+
+	/**
 	 * Loads all seasons that match the given KTY key.
 	 */
 	public Seasons loadSeasons(KtyKeyObj ktykey) {
